The join steps manage the soft keyboard in only one direction. On resume a step toggles the keyboard, and toggling does not always mean showing. If the previous step left the keyboard up, the new step can close it instead of opening it. When a step leaves the screen, nothing hides the keyboard. The `doNotHideKeyboard` flag suggests a step can choose to keep it, but this class never reads that flag. Each join step should reliably show the keyboard when it appears. It should hide the keyboard when it goes away, unless the step has asked to keep it up.

Today `onResume` gets the `InputMethodManager` from the activity and calls `toggleSoftInput` with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`. It then asks the input field for focus. The comment above the call says plainly that this is a toggle. A toggle depends on the state the keyboard is already in, and the join flow is a chain of these fragments. The email step and the password step both extend this class, and the password step calls `super.onResume()` from its own `onResume`. So the keyboard state that one step leaves behind is exactly what the next step's toggle acts on.

Take the case where the email step is replaced by the password step and the keyboard is still showing. The password step's `onResume` toggles. The keyboard was raised with a forced show, so `HIDE_IMPLICIT_ONLY` does not protect it from the toggle, and it goes down. The user lands on the password field with focus but no keyboard. The case that works today is a cold start, where the keyboard is down: the toggle raises it, and that matches what the class comment describes.

The other half of the lifecycle is empty. The class declares `protected boolean doNotHideKeyboard = false`, but nothing in this class reads it. There is also no `onPause`. A step that is paused or replaced therefore leaves the keyboard however it happened to be. The flag's name and its default of false say what was meant: the keyboard should be hidden when a step leaves, unless the step opts out.

I want two behaviours that fit together. On resume, the keyboard is shown, not toggled, so calling it while the keyboard is already up is harmless. On pause, the keyboard is hidden unless `doNotHideKeyboard` is true. With those two rules the flag does real work. A step that knows the next step needs typing straight away can set it, and the keyboard stays up through the swap. The next step's show then keeps it up rather than flipping it down.

The show itself uses `showSoftInput(mInput, InputMethodManager.SHOW_FORCED)`. That keeps the forced strength the current code asks for, so the user sees the same kind of keyboard. The difference is that it is idempotent. `showSoftInput` is tied to a view that has focus in a window. During `onResume` the field may not yet be laid out or have window focus, so I post the request on `mInput` after `requestFocus()`. I keep the runnable in a final field so the same instance can be cancelled. In `onPause` I call `mInput.removeCallbacks` with it, so a step that is paused before the post runs does not raise the keyboard over whatever replaced it.

Hiding uses `hideSoftInputFromWindow(mInput.getWindowToken(), 0)`. Flags of 0 are deliberate: `HIDE_IMPLICIT_ONLY` would leave a keyboard that was shown with `SHOW_FORCED` in place. That is exactly the keyboard this class raises, so it has to be hidden without that restriction. The hide runs before `super.onPause()`, while the view and its window token still exist.

I considered keeping `toggleSoftInput` and tracking whether the keyboard is open, using the `keyboardIsOpened` and `keyboardIsClosed` hooks this class already overrides. That state lives in each fragment instance. A fresh step starts out knowing nothing about the keyboard the previous step left, which is the very case that breaks. Asking for a show avoids guessing. I also considered making the helpers protected so subclasses could call them. Subclasses or `BaseFragment` may already declare methods with similar names, and a clash would break them. So the new helpers stay private, and the only knob subclasses get is the flag they already have.

On edge cases: `onPause` checks `mInput` for null, matching how the keyboard hooks check `mInputLayout`. The helpers also return quietly when `getActivity()` is null, since a posted runnable can in principle outlive the attachment. `onResume` keeps its existing assumption that the view is bound, and still calls `mInput.requestFocus()` first. Subclasses that call `super.onResume()` get the new behaviour without changes. If a subclass already hides the keyboard in its own `onPause`, a second hide does nothing. When `doNotHideKeyboard` is true, the pending show is still cancelled on pause. That flag only concerns hiding, and a show for a step that is leaving is never wanted.

The `RelativeLayout` switching in `switchParams` and the two keyboard hooks stay as they are. They react to the keyboard opening and closing, whoever causes it. A hide on pause will therefore fire `keyboardIsClosed` for the leaving step and move its row back to the centre, which is the correct resting position. The class comment says the fragment forces the keyboard up on resume and says nothing about pausing, so I update it. The comment on `doNotHideKeyboard` now says what the flag controls. The comment inside `onResume` that describes a toggle is replaced, because it would no longer be true.

Worked through, the email-to-password swap with the flag at its default gives this. The email step hides the keyboard on pause. The password step focuses its field, posts the show, and the keyboard comes up, so the user ends with an open keyboard. Today the same swap ends closed if the keyboard was left up. If the email step sets `doNotHideKeyboard` to true, the keyboard stays up across the swap, the password step's show leaves it up, and there is no flicker. Cold start, with the keyboard down before resume, ends with the keyboard up under both the old and new code.

A test should pin these cases down with an instrumented fragment. Resuming twice in a row must leave the keyboard showing, not showing then hidden. Pausing with the flag false must hide it, and pausing with it true must not. A pause that comes right after resume, before the posted show runs, must not leave the keyboard up afterwards.

@@ -1,6 +1,7 @@
 /*
- * Joins the soft keyboard to an input row: on resume it forces the keyboard up and focuses the
- * text field. Opening and closing hooks from BaseFragment move the input row between the parent's
+ * Joins the soft keyboard to an input row: on resume it focuses the text field and forces the
+ * keyboard up, and on pause it hides the keyboard again unless the step asks to keep it showing.
+ * Opening and closing hooks from BaseFragment move the input row between the parent's
  * bottom edge and its centre by swapping RelativeLayout rules. On older platforms the rule is
  * cleared by setting its anchor to 0, because removeRule is not available there.
  */
@@ -19,7 +20,19 @@
 import com.pribedor.android.R;
 
 public class BaseJoinFragment extends BaseFragment {
+    /**
+     * When true, the soft keyboard is left showing as this step is paused, for example when the
+     * next join step should open with the keyboard already up. When false, the keyboard is hidden
+     * as the step leaves the screen.
+     */
     protected boolean doNotHideKeyboard = false;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInputKeyboard();
+        }
+    };
 
     @Bind(R.id.join_input_l)
     LinearLayout mInputLayout;
@@ -44,11 +57,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assumes the fragment is attached, since the activity is used without a null check.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the keyboard with a forced show and then puts focus on the input field.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         mInput.requestFocus();
+        // The field only takes the keyboard once it is laid out in the window, so the request is
+        // posted. Showing instead of toggling keeps a keyboard left up by the previous step open.
+        mInput.post(mShowKeyboardRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        if (mInput != null) {
+            // A show that has not run yet must not raise the keyboard over whatever comes next.
+            mInput.removeCallbacks(mShowKeyboardRunnable);
+            if (!doNotHideKeyboard) {
+                hideInputKeyboard();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -99,6 +123,35 @@
         return params;
     }
 
+    /**
+     * Forces the soft keyboard up for the input field. Unlike a toggle, calling this while the
+     * keyboard is already showing leaves it showing.
+     */
+    private void showInputKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mInput != null) {
+            imm.showSoftInput(mInput, InputMethodManager.SHOW_FORCED);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, including one raised with a forced show, which an implicit-only
+     * hide would leave in place.
+     */
+    private void hideInputKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mInput != null) {
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private RelativeLayout.LayoutParams removeRule(RelativeLayout.LayoutParams params, int verb) {
         params.removeRule(verb);
